The menu binding spells the same things out several times over. The click handler repeats one read-check-dispatch block for each of the three rows, and the only difference between the blocks is the row name. The dirty bits and click ids are bare numbers that have to agree across several methods and the constructor. The binding pass also sets flag bits that nothing reads, and reuses one boolean for two different meanings. I want this logic written once and named, so the id-to-row mapping and the bit meanings can be read in one place. Every click, text and visibility result must stay exactly as it is.

The binding does three jobs that matter here. It keeps a dirty mask, it routes row clicks to the model, and it applies the model in `executeBindings`. I am not changing what any of these do. The code behind them has grown repetitive and hard to read, and that is what I want to fix.

Start with `onClick`. It has three `if (index == n)` branches for ids 1, 2 and 3. Each branch reads `this.viewModel`, checks it for null, calls `onMenuClick` with a fixed string ("security", "network_test" or "vpn") and returns. The only thing that varies is the string. Any other id falls through and does nothing. A fourth row would mean a fourth copy of the same block. A typo in one copy, such as dropping the null check or forgetting a `return`, would be easy to miss among near-identical lines. I will turn the id into a row name through one small static lookup that returns null for an unknown id. After that there is a single read of the model, a single null check and a single call. The behaviour stays the same. An unknown id returns before the model is read, as it does today. A known id reads the model at click time, so a model set after the listeners were attached is still used. A null model still makes the click a no-op.

The ids are a second coupling. The constructor builds `new ClickCallback(this, 3)` for vpn, `1` for security and `2` for network test, and `onClick` has to use the same numbers. I will give them named constants, `ROW_SECURITY`, `ROW_NETWORK_TEST` and `ROW_VPN`, with the values 1, 2 and 3. The constructor and the lookup will both use those names. Because they are compile-time constants, the lookup can be a plain `switch` with `case` labels. The numbers passed to `ClickCallback` do not change, so nothing outside the class sees a difference.

The dirty mask has the same problem. The field comment says bit 1 means the view model changed and bit 2 means a full rebind. The code then writes `|= 1L` in `onChangeViewModel` and in `setViewModel`, `= 2L` in `invalidateAll`, and tests `3L` and `2L` in `executeBindings`. I will name the two bits `DIRTY_VIEW_MODEL` and `DIRTY_ALL` and use the names everywhere. The field comment then points at the constants instead of restating their values. The initial `-1L` stays as it is, because it deliberately sets every bit so that the first pass does everything.

`executeBindings` has the subtlest clutter. Inside `if ((3L & flags) != 0)` it tests `(flags & 3L) != 0` again, which is always true at that point. It then ORs in `8L` or `4L` depending on `connected`. Nothing later in the method reads those bits. The only later tests are `flags & 2L` and `flags & 3L`, and bits 4 and 8 affect neither. `flags` is a local copy, and `this.dirtyFlags` was already cleared inside the synchronized block, so the extra bits never leave the method. Removing them changes nothing.

The same block also reuses `connected`. It first holds `menu.isConnected()` and sets `visibility`. Then a comment warns that from that point on it holds `!vpnEnabled` and drives vpnRow's visibility. That comment exists only because one variable carries two meanings. I will scope `connected` and `vpnEnabled` inside the model block and give the second meaning its own variable, `hideVpnRow`, which is what `ViewVisibility.INSTANCE.setInvisible(this.vpnRow, …)` actually receives. The getters still run in the same order: `isVpnEnabled`, `getTitle`, `isConnected`. A model that counts or logs those calls would see no difference.

The two model checks in the method, the one that computes values and the one that applies them, test the same condition. I will compute it once as `modelDirty` and use it for both blocks. The listener block stays gated on `DIRTY_ALL` alone. So listeners are still attached only on a forced rebind, and model changes still only update the texts and visibilities.

Two cases are worth checking by hand. First, the first pass after construction. `invalidateAll` sets the mask to 2. Today `(3L & 2) != 0` and `(2 & 2L) != 0`, so the model block runs, listeners are attached and the views are applied. With a null model, `visibility` becomes `GONE`, the title is null and vpnRow is passed `true`. Under the new lines, `modelDirty` is true and `DIRTY_ALL` matches. `connected` and `vpnEnabled` stay false, so `visibility` is `GONE` and `hideVpnRow` is `true`. The results match. Second, a model change with `isConnected()` true and `isVpnEnabled()` false. The mask is 1. Today the model block runs and `flags` becomes 9 through the `8L` bit. Listeners are skipped because `9 & 2` is 0. Footer, subtitle and action row get `VISIBLE`, and vpnRow is passed `true`. Under the new lines the mask stays 1, `modelDirty` is true and `DIRTY_ALL` does not match. The same three views get `VISIBLE` and `hideVpnRow` is `true`. Again the results match.

I considered keeping the three `if` branches and only swapping the literals for constants. That would name the ids but keep the triplicated read-check-dispatch, which is the main duplication. I also considered a `SparseArray` or a string array indexed by id. A `switch` in a private static method is smaller, needs no new import, and keeps the "unknown id means no action" rule explicit in its `default`. I am keeping the three listener fields. The constructor's field assignments and the `setOnClickListener` calls read clearly as they are, and folding them into an array would change more than it simplifies.

Nothing public changes. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onClick` keep their signatures and results. `DataBinderMapperImpl` still constructs the class with a component and a view. The test that inflates `item_wifi_card` through `DataBindingUtil` gets the same type back. The constants and the lookup are private, so sibling bindings are unaffected. The comments in `onClick`, next to the mask field and on the model block need small updates so they describe the named ids, the named bits and the separate `hideVpnRow`. I will also drop the warning about `connected` changing meaning, since that no longer happens.

A test should pin the click routing. With a mock `MenuHandler` set, clicking securityRow, networkTestRow and vpnRow should call `onMenuClick` with "security", "network_test" and "vpn" respectively. With no model, a click should call nothing. Calling `onClick` directly with id 0 or 4 should also call nothing. For the binding pass, the test should cover a connected model without VPN and a disconnected model with VPN. After `executePendingBindings`, it should assert the visibilities of footerText, subtitleText and actionRow and the text of titleText. That fixes the current results, so any later slip in the flag handling shows up.

@@ -25,8 +25,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bits: the view model changed, or everything must be rebound.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+
+    // Click ids handed to ClickCallback and handled by onClick.
+    private static final int ROW_SECURITY = 1;
+    private static final int ROW_NETWORK_TEST = 2;
+    private static final int ROW_VPN = 3;
+
     private final LinearLayoutCompat rootLayout;
-    // bit 1: view model changed, bit 2: full rebind
+    // Holds DIRTY_VIEW_MODEL and DIRTY_ALL; -1 marks every bit so the first pass does everything.
     private long dirtyFlags = -1L;
     private final View.OnClickListener vpnClickListener;
     private final View.OnClickListener securityClickListener;
@@ -45,7 +54,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
             return true;
         }
     }
@@ -71,7 +80,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +91,7 @@
         updateRegistration(0, menu);
         this.viewModel = menu;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -90,29 +99,31 @@
 
     @Override
     public final void onClick(int index, View view) {
-        // Ids match the constructor: 1 is securityRow, 2 networkTestRow and 3 vpnRow. Each branch
-        // reads viewModel when clicked, so a model set after the listeners were attached is used,
-        // and a null model makes the click a no-op; any other id does nothing.
-        if (index == 1) {
-            MenuHandler menu = this.viewModel;
-            if (menu != null) {
-                menu.onMenuClick("security", view);
-            }
+        // Ids match the constructor: ROW_SECURITY is securityRow, ROW_NETWORK_TEST networkTestRow
+        // and ROW_VPN vpnRow. The model is read when clicked, so a model set after the listeners
+        // were attached is used, and a null model makes the click a no-op; any other id does
+        // nothing.
+        String row = rowName(index);
+        if (row == null) {
             return;
         }
-        if (index == 2) {
-            MenuHandler menu = this.viewModel;
-            if (menu != null) {
-                menu.onMenuClick("network_test", view);
-            }
-            return;
-        }
-        if (index == 3) {
-            MenuHandler menu = this.viewModel;
-            if (menu != null) {
-                menu.onMenuClick("vpn", view);
-            }
-            return;
+        MenuHandler menu = this.viewModel;
+        if (menu != null) {
+            menu.onMenuClick(row, view);
+        }
+    }
+
+    /** Names the row reported by a click id, or returns null for an id this layout does not use. */
+    private static String rowName(int index) {
+        switch (index) {
+            case ROW_SECURITY:
+                return "security";
+            case ROW_NETWORK_TEST:
+                return "network_test";
+            case ROW_VPN:
+                return "vpn";
+            default:
+                return null;
         }
     }
 
@@ -126,29 +137,27 @@
         String title = null;
         MenuHandler menu = this.viewModel;
         int visibility = View.VISIBLE;
-        boolean connected = false;
-        boolean vpnEnabled = false;
+        boolean hideVpnRow = false;
         // Example: connected true and vpnEnabled false give VISIBLE for footer, subtitle and
         // action row and pass true for vpnRow; connected false hides those three with GONE.
-        if ((3L & flags) != 0) {
+        boolean modelDirty = (flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (modelDirty) {
             // With a null menu, vpnEnabled and connected stay false. The three rows become GONE
             // and vpnRow is passed true.
+            boolean connected = false;
+            boolean vpnEnabled = false;
             if (menu != null) {
                 vpnEnabled = menu.isVpnEnabled();
                 title = menu.getTitle();
                 connected = menu.isConnected();
             }
-            if ((flags & 3L) != 0) {
-                flags |= connected ? 8L : 4L;
-            }
             visibility = connected ? View.VISIBLE : View.GONE;
-            // From here on, connected holds !vpnEnabled and drives vpnRow's visibility.
-            connected = !vpnEnabled;
+            hideVpnRow = !vpnEnabled;
         }
 
         // Listeners never change, so they are attached only on a forced rebind (bit 2), not on
         // every model change. networkTestRow reports id 2, securityRow id 1 and vpnRow id 3.
-        if ((flags & 2L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.networkTestRow.setOnClickListener(this.networkClickListener);
             this.securityRow.setOnClickListener(this.securityClickListener);
             this.vpnRow.setOnClickListener(this.vpnClickListener);
@@ -156,8 +165,8 @@
 
         // Model-driven views update on either bit, so a forced rebind re-applies title and
         // visibility even when the model is unchanged.
-        if ((flags & 3L) != 0) {
-            ViewVisibility.INSTANCE.setInvisible(this.vpnRow, connected);
+        if (modelDirty) {
+            ViewVisibility.INSTANCE.setInvisible(this.vpnRow, hideVpnRow);
             this.footerText.setVisibility(visibility);
             this.subtitleText.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -194,9 +203,9 @@
         setRootTag(root);
         // Listeners are created before invalidateAll, so the first binding pass attaches non-null
         // listeners.
-        this.vpnClickListener = new ClickCallback(this, 3);
-        this.securityClickListener = new ClickCallback(this, 1);
-        this.networkClickListener = new ClickCallback(this, 2);
+        this.vpnClickListener = new ClickCallback(this, ROW_VPN);
+        this.securityClickListener = new ClickCallback(this, ROW_SECURITY);
+        this.networkClickListener = new ClickCallback(this, ROW_NETWORK_TEST);
         invalidateAll();
     }
 }
